Long-pressing a step record and choosing delete removes every step record for that whole calendar day at once, with no chance to back out. The menu header only shows the generic step-count label, so the user is not told which day will be cleared, or that more than the tapped row goes. A mistaken tap silently loses a day's data. Before anything is removed from the row menu, the user should see the date of the day about to be cleared and confirm or cancel. The delete options in the action bar should stay as they are.

Today `onContextItemSelected` handles `R.id.list_item_delete` in one go. It reads the row's `datetime` and clears the hour, minute, second and millisecond fields to get local midnight. It moves the calendar forward one day with `Calendar.add` and calls `HealthControl.getInstance().deleteStepByDateTime(dateTimeStart, dateTimeEnd, mDid)` right away. The comment above it already says this clears the whole local day and not just the row. The user never sees that, though: the header built in `onCreateContextMenu` only carries the pedometer icon and `R.string.sport_step_count_item_txt`. So one tap on the menu item wipes a day without any confirmation.

The action-bar path is different. `DELETE_DIALOG_ID` opens a single-choice dialog with OK and Cancel, and nothing is deleted until OK is pressed. The row path is the only delete in this activity that has no confirmation step, and it is also the one whose scope is least obvious. That asymmetry is what I want to close.

I keep the range computation exactly as it is, so the calendar arithmetic and its day-length handling do not change. Instead of deleting, the handler stores the two bounds in new fields, `mDelDayStart` and `mDelDayEnd`, and calls `showDialog` with a new id, `DELETE_DAY_DIALOG_ID` = 3. I pick 3 because 0, 1 and 2 are already taken by the existing dialog constants. The actual `deleteStepByDateTime` call moves into the positive button of the new dialog, with the same arguments it has today. Cancel does nothing.

I could have put the date into the context menu header and skipped a dialog. But the header's `header_time` view is null-checked because some layouts lack it, so the date would not always show. A header also still commits on the first tap. A managed dialog fits how this activity already works: `DELETE_DIALOG_ID` and `DATE_DIALOG_ID` both go through `showDialog`, `onCreateDialog` and `onPrepareDialog`. I build the new dialog the same way as `CreateDelSelectDialog`, in a sibling builder method with the same icon, the `R.string.action_delete` title and the platform OK and Cancel strings. That avoids needing any new resources.

For the message I use `Util.formatDate(this, mDelDayStart)`, the same call the adapter uses to show a row's date. The user sees the day in the same format as the list. Managed dialogs are created once and reused, so the message must be refreshed for each long-press. `onPrepareDialog` gets a case that calls `setMessage` with the current `mDelDayStart`. The dialog is created with a non-null message from the start, so `AlertDialog` has a message view to update later. Otherwise `setMessage` after `create` could have nowhere to show the text.

Here is an example. A row stamped 14:30 on a given day currently deletes everything from 00:00 that day to 00:00 the next day, immediately. With the change, the same tap opens a dialog showing that day's formatted date. OK issues the identical range delete, and Cancel leaves the table untouched. Long-pressing a row from a different day afterwards reuses the dialog. `onPrepareDialog` swaps in the new date, and the stored bounds now describe that day.

There is one edge case. If the activity is recreated while the dialog is open, the platform restores the managed dialog but not my two long fields, which fall back to 0. Pressing OK would then ask to delete a range whose start equals its end, which probably matches nothing. That is harmless, so I leave state saving out of this change. The action-bar dialog, its `userSelectId` reset, and the date picker are not touched.

A test should pin down three things. First, choosing the row menu's delete leaves the rows in place until OK is pressed. Second, Cancel deletes nothing. Third, OK removes exactly the rows in the same day range as before. After two long-presses on rows from different days, the second dialog should show the second day's date.

@@ -47,6 +47,13 @@
 	static final int DELETE_DIALOG_ID = 0;
 	static final int VIEW_DIALOG_ID = 1;
 	static final int DATE_DIALOG_ID = 2;
+	static final int DELETE_DAY_DIALOG_ID = 3;
+	/**
+	 * Day range picked from a row's long-press menu, held until the confirmation dialog is
+	 * answered.
+	 */
+	private long mDelDayStart;
+	private long mDelDayEnd;
 	/**
 	 * Date for the delete-up-to-a-day option with a zero-based month; set to today in onCreate and
 	 * replaced by the date picker.
@@ -61,8 +68,8 @@
         switch (item.getItemId()) {
         case R.id.list_item_delete:
         	Cursor cur = (Cursor) listView.getAdapter().getItem(info.position);
-        	// Deletes the whole local day containing the long-pressed record, not just that row: a
-        	// record at 14:30 gives a range from 00:00 that day to 00:00 the next day.
+        	// Offers to delete the whole local day containing the long-pressed record, not just that
+        	// row: a record at 14:30 gives a range from 00:00 that day to 00:00 the next day.
         	long datetime = cur.getLong(cur.getColumnIndex("datetime"));
         	Calendar cal = Calendar.getInstance();
     		cal.setTimeInMillis(datetime);
@@ -70,12 +77,13 @@
     		cal.set(Calendar.MINUTE, 0);
     		cal.set(Calendar.SECOND, 0);
     		cal.set(Calendar.MILLISECOND, 0);
-    		long dateTimeStart = cal.getTimeInMillis();
+    		mDelDayStart = cal.getTimeInMillis();
     		// Calendar.add handles month and year rollover and days that are not 24 hours long,
     		// which adding 86,400,000 ms would not.
     		cal.add(Calendar.DAY_OF_MONTH, 1);
-    		long dateTimeEnd= cal.getTimeInMillis();
-        	HealthControl.getInstance().deleteStepByDateTime(dateTimeStart, dateTimeEnd, mDid);
+    		mDelDayEnd = cal.getTimeInMillis();
+        	// Nothing is removed until the user confirms the day in the dialog.
+        	showDialog(DELETE_DAY_DIALOG_ID);
         	return true;
         default:
             return super.onContextItemSelected(item);
@@ -140,12 +148,37 @@
 		return dialog;
 	}
 	
+	/**
+	 * Asks before clearing the long-pressed row's day; the message shows that day's date and is
+	 * refreshed in onPrepareDialog.
+	 */
+	private Dialog CreateDelDayDialog() {
+		Dialog dialog = new AlertDialog.Builder(PeListActivity.this)
+		.setIcon(R.drawable.icon_title_pedometer)
+		.setTitle(R.string.action_delete)
+		.setMessage(Util.formatDate(this, mDelDayStart))
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				HealthControl.getInstance().deleteStepByDateTime(mDelDayStart, mDelDayEnd, mDid);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.create();
+		return dialog;
+	}
+	
     @Override
     protected Dialog onCreateDialog(int id) {
     	Dialog dialog = null;
     	switch (id) {
         case DELETE_DIALOG_ID:
         	dialog = CreateDelSelectDialog();
+        	break;
+        case DELETE_DAY_DIALOG_ID:
+        	dialog = CreateDelDayDialog();
         	break;
         case DATE_DIALOG_ID:
             return new DatePickerDialog(this, mDateSetListener,
@@ -165,6 +198,9 @@
         case DATE_DIALOG_ID:
             ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
             return;
+        case DELETE_DAY_DIALOG_ID:
+        	((AlertDialog) dialog).setMessage(Util.formatDate(this, mDelDayStart));
+        	return;
         default:
         	return;
         }
